Once a login or registration request is running, the auth screens can only stop it by starting another one. A user who spots a typo in the phone number or presses back has to wait for an answer they no longer want, with the loading state still on. Let a screen abandon the running request, get the loading state cleared, receive no late result, and learn whether anything was actually stopped.

Both phone requests keep their subscription in one disposable, and each disposes the previous subscription before it begins. That makes cancellation a side effect of starting something new. If the user simply changes their mind, nothing offers to stop the work, so the answer eventually arrives and its callback runs, probably opening the code screen for a number the user has already rejected. isLoading is cleared on success, so until then the screen most likely keeps showing progress.

I want a public cancelPhoneRequest on this base class, because the disposable is here and both requests share it. PhoneInputViewModel and SmsCodeInputViewModel both extend the class, so each gets the ability without its own bookkeeping. Disposing alone is not enough: a disposed subscription delivers neither a result nor an error, so no other path would clear isLoading and the progress state would stick. The method therefore has to do both. The alternative, an extra cancellation callback on loginRequest and registerRequest, would change signatures that subclasses probably call with a trailing lambda, and the caller already knows it asked to cancel. A Boolean result says the rest, and lets a back press be consumed only when something was stopped.

Take a login for +375291234567 that is still waiting for the server. Today the user presses back, the subscription stays alive, and a successful answer still reaches onChallenge. With the new method the subscription is disposed, isLoading becomes false, the call returns true, and onChallenge, onNeedRegister and onError all stay silent. Calling it a second time returns false, because the field is null by then.

The idle case needs care. isLoading is inherited, so a subclass may raise it for work of its own, such as checking the entered code. If no phone request is running, the method must return false and leave the flag alone. Testing isDisposed handles this: RxJava 2 marks its lambda subscribers disposed once they terminate, so a finished request counts as not running even though the field still holds it. The method should be called from the main thread, where results are observed; that way a result cannot slip through halfway through the cancellation. It also cannot take back a message the server has already sent, and the comment should say so, or a later reader may expect more of it than it gives.

Existing callers see no difference, since nothing invokes the method until a screen chooses to, and the way one request replaces another stays as the header describes it. The header should mention the second way to cancel. A test should hold a request open with a subject, cancel, then emit, and check that no callback fires, isLoading is false and the result is true. Two more cases matter: cancelling before any request, and cancelling after one has finished while isLoading has been raised for something else. Both should return false and leave the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone-based login and registration requests shared by the auth screens. Both requests
  * keep their subscription in one disposable and dispose the previous one first, so starting either
- * request cancels any earlier one that is still running. Results are observed on the main thread.
+ * request cancels any earlier one that is still running. A running request can also be cancelled
+ * without starting another: isLoading is then cleared and none of its callbacks are called.
+ * Results are observed on the main thread.
  * On success, isLoading is cleared and the challenge id goes to the caller. HTTP failures and
  * stream errors go through the inherited processError, with the parsed error passed to the
  * supplied callbacks.
@@ -66,6 +68,23 @@
                 })
     }
 
+    // Abandons the login or registration request that is still running, for example when the user
+    // goes back to correct the number. Returns true if a request was stopped, so a screen can tell
+    // whether a back press has been used up. Call it on the main thread, where results arrive.
+    // The server may have handled the request already, so an SMS can still reach the user.
+    fun cancelPhoneRequest(): Boolean {
+        // A finished request counts as disposed. In that case isLoading is left alone, because it
+        // may have been raised for other work of the screen.
+        val running = disposable?.takeUnless { it.isDisposed } ?: return false
+
+        running.dispose()
+        disposable = null
+        // A disposed subscription reports neither success nor error, so nothing else would
+        // clear the loading state.
+        isLoading.set(false)
+        return true
+    }
+
     protected fun registerRequest(phoneNumber: String,
                                   onChallengeId: (challengeId: String) -> Unit,
                                   onError: (error: ErrorResponse) -> Unit) {
